Several helpers in the mod's tests fail in ways that hide the cause or let a check pass for the wrong reason. The reflective handler call quietly does nothing if no method has the given name. A renamed mixin handler would therefore leave the "returns normally" checks passing while nothing runs. Looking up an unknown block path ends in a bare "No value present". The refused-id and neighbor-update assertions report only true/false or an expected type. Each of these failures should say what was looked for and what happened instead, and the silent no-op should fail outright.

The `handle` helper walks the declared methods of the mixin's superclass and invokes every one whose name equals `handler`. If none matches, the loop simply ends and `handle` returns normally. That is harmless where a test expects an exception, such as the stone case under `assertThrows`. It is not harmless where a test expects a normal return. The dirt update and the update after `SuppressionState.disable()` both depend only on `neighborUpdate` not throwing. If `mibenor$onNeighborChanged` were renamed in the mixin, those checks would keep passing with no handler ever called. The same holds for `tick`. The middle task would never run, `ran` would stay empty, and only the equality assertion would catch it, with a message that talks about lists rather than a missing method.

A second quiet failure sits in the same helper. `Method.invoke` itself throws `IllegalArgumentException` when the arguments do not fit the parameters. At present that escapes as the raw reflection exception, which names neither the handler nor its signature. Exceptions thrown by the handler come wrapped in `InvocationTargetException` and are unwrapped already, so catching a bare `IllegalArgumentException` around `invoke` only catches the mismatch case. `assertThrows` in the existing tests still sees `SuppressionThrowable` and `IllegalStateException` exactly as before.

I want `handle` to count the methods it actually invoked and to throw an `AssertionError` naming the handler and the declaring class when the count is zero. A mismatch becomes an `AssertionError` that prints the `Method` (its full signature) and the number of arguments given. I considered printing the arguments themselves. `List.of(args)` would throw on the `null` that `neighborUpdate` passes as its last argument, and `Arrays` would need another import for little gain, because the signature is what tells the reader what went wrong. An `AssertionError` rather than an `IllegalStateException` fits here: these are failures of the test setup, and JUnit reports them plainly as failures.

`block` ends in `findFirst().get()`. For `block("nope")` today that gives a `NoSuchElementException` with the message "No value present", with no trace of which path was asked for. With `orElseThrow` and an `AssertionError`, the same call reports "No registered block has the path 'nope'". The javadoc currently promises a `NoSuchElementException`, so it has to change with the code. I am not aware of any other code that relies on that exception type; the helper is package-private to this test class.

The refused-id loop asserts `startsWith` on the feedback with a bare `assertTrue`. When it fails, the output is "expected: <true> but was: <false>", and the actual text is lost. I keep the feedback in a local and pass a message supplier that quotes both the id and the feedback. For example, for "minecraft:nope", if the command ever answered with a different prefix, the failure would show that text verbatim. The supplier is lazy, so a passing run builds no string. The check itself stays exactly as strict as now.

In the neighbor-update test, the nested `assertSame`/`assertThrows` can fail in two ways, neither with a message of its own: nothing was thrown, or something other than the shared signal was thrown. I give each assertion its own message. The first says a neighbor update reaching stone must throw while stone is configured. The second says it must be the shared `SuppressionState.THROWABLE` and not a new instance. Types and values checked stay the same.

The sharpened helpers need a test of their own, or a later change could quietly restore the old behaviour. A new test calls `handle` with a name no mixin method has. It expects an `AssertionError` whose message contains that name. Before this change, the same call returns normally and `assertThrows` fails. The test also calls `block("no_such_block")` and expects an `AssertionError` whose message contains the quoted path. That path is probably absent from the stub registry, since real block ids carry no such name. The test goes between `handle` and `neighborUpdate` so it sits next to the code it guards.

Edge cases: `handle` still invokes every method with the name, so overloads keep working, and the count only has to be above zero. The unwrap of `InvocationTargetException` is unchanged, so a handler that throws its own `IllegalArgumentException` still reaches the caller as that exception, not as the new mismatch error. No existing assertion is dropped or loosened. Every current test keeps passing, and the new messages only appear when something is already wrong.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Matches on the path alone and ignores the namespace; get throws NoSuchElementException when
-     * no entry has that path.
+     * Matches on the path alone and ignores the namespace; fails with an AssertionError naming the
+     * path when no entry has it, so a missing block reads as a broken test setup.
      */
     static class_2248 block(String path) {
         return class_7923.field_41175.method_29722().stream()
-                .filter(entry -> entry.getKey().method_29177().path().equals(path)).findFirst().get().getValue();
+                .filter(entry -> entry.getKey().method_29177().path().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("No registered block has the path '" + path + "'"))
+                .getValue();
     }
 
     @Test
@@ -87,7 +89,9 @@
         // The first id fails parsing, since the stub's id pattern allows only lowercase, and the
         // second parses but has no registry entry; dirt must stay set after each.
         for (String id : List.of("Minecraft:Stone", "minecraft:nope")) {
-            assertTrue(run(4, COMMAND + " " + id).startsWith("[MibeNor] Unknown block: '" + id));
+            String feedback = run(4, COMMAND + " " + id);
+            assertTrue(feedback.startsWith("[MibeNor] Unknown block: '" + id),
+                    () -> "Refusing '" + id + "' sent unexpected feedback: \"" + feedback + "\"");
             assertSame(block("dirt"), SuppressionState.getBlock());
             assertEquals("minecraft:dirt", SuppressionState.getId());
         }
@@ -123,22 +127,45 @@
         assertEquals(expected, dispatcher.getSuggestions(COMMAND, new class_2168(4)).get());
     }
 
-    /** Calls the mixin's private handler on an instance of it, as the woven game does. */
+    /**
+     * Calls the mixin's private handler on an instance of it, as the woven game does, and fails
+     * with an AssertionError when no method has that name or the arguments do not fit it.
+     */
     static void handle(Object mixin, String handler, Object... args) throws Throwable {
         // The instance is an anonymous subclass, so the mixin's own declared methods sit on its
-        // superclass; every method with that name is invoked.
-        for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
+        // superclass; every method with that name is invoked, and at least one must exist, or a
+        // renamed handler would let the tests that expect a normal return pass without running it.
+        Class<?> declaring = mixin.getClass().getSuperclass();
+        int invoked = 0;
+        for (Method method : declaring.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 try {
                     method.invoke(mixin, args);
+                } catch (IllegalArgumentException e) {
+                    // invoke throws this itself only when the arguments do not match the
+                    // parameters; the handler's own exceptions arrive wrapped, below.
+                    throw new AssertionError(args.length + " argument(s) do not fit " + method, e);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so that callers, and assertThrows, see the
                     // handler's own throwable.
                     throw e.getCause();
                 }
+                invoked++;
             }
         }
+        if (invoked == 0) {
+            throw new AssertionError("No method named " + handler + " is declared on " + declaring.getName());
+        }
+    }
+
+    @Test
+    void helpersNameWhatTheyCouldNotFind() {
+        AssertionError missingHandler = assertThrows(AssertionError.class,
+                () -> handle(new BlockBehaviourMixin() {}, "mibenor$noSuchHandler"));
+        assertTrue(missingHandler.getMessage().contains("mibenor$noSuchHandler"));
+        AssertionError missingBlock = assertThrows(AssertionError.class, () -> block("no_such_block"));
+        assertTrue(missingBlock.getMessage().contains("'no_such_block'"));
     }
 
     static void neighborUpdate(class_2680 state) throws Throwable {
@@ -150,7 +177,10 @@
     void aNeighborUpdateReachingAnyStateOfTheConfiguredBlockThrowsTheSharedSignal() throws Throwable {
         run(4, COMMAND + " stone");
         class_2248 stone = block("stone");
-        assertSame(SuppressionState.THROWABLE, assertThrows(SuppressionThrowable.class, () -> neighborUpdate(stone.method_9564())));
+        assertSame(SuppressionState.THROWABLE,
+                assertThrows(SuppressionThrowable.class, () -> neighborUpdate(stone.method_9564()),
+                        "A neighbor update reaching stone must throw while stone is configured"),
+                "The neighbor update must throw the shared signal, not a new throwable");
         // Dirt is not the configured block, so its update must return normally, as must stone's
         // once suppression is disabled.
         neighborUpdate(block("dirt").method_9564());
